The record is parcelled as thirty-two bare strings. If the read order in the Parcel constructor ever drifts from the write order in writeToParcel, nothing fails. Every later value simply lands in the wrong field, and because the list response embeds these records mid-stream, the response's own trailing fields are corrupted too. The same silence happens when a reader is positioned at the wrong offset. Unparcelling should fail at once with a clear message that names this record and where in the parcel the mismatch was found, instead of producing plausible-looking wrong text.

Today the Parcel constructor makes thirty-two consecutive readString calls, and writeToParcel makes thirty-two writeString calls in the same order. Nothing in the stream marks where a record begins or ends. The class's own comments already name the hazard: a field added to one list but not the other "shifts every later value into the wrong field without any error". They also point out that the list response writes these records in the middle of its own stream, so a mismatch spills into the response fields that follow the list.

The root cause is that a string-only parcel carries no framing. readString reads a length int and then characters, or returns null for a -1 length. It has no idea which field it is filling. Out-of-step reads still return strings or nulls, and the record comes out populated with believable but wrong text. Where a caller does notice, such as the job detail screen calling getShow_passenger_name().equalsIgnoreCase("1"), the symptom appears far from the cause, for example as a null pointer on a field that was shifted. I want the failure to happen inside this class, at the moment the stream stops matching, with a message that says so.

My plan is to frame each record with two ints that writeToParcel writes and the constructor checks. A field-count header of 32 goes before the first string, and a fixed end marker goes after the last string. If the header is wrong, the reader is not standing at the start of a record of this shape. If the end marker is wrong, the reader consumed a different amount of data than the writer produced. In either case the constructor throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be read back, and callers of createTypedArrayList would expect it.

The message is built in one private static helper, so both checks produce the same wording. It names the class, what was expected (the field count or the end marker), the expected and found numbers, the parcel position taken from dataPosition() just before the int was read, and a short cause. The position matters because a list response may hold many records. Knowing the offset separates "the first record is misaligned, so the response read its own fields wrongly" from "one record in the middle broke". I return the exception from the helper rather than throwing inside it, so the constructor keeps a visible throw at each check site.

There are two other approaches. The first is to leave the format alone and wrap the reads in a try/catch that rethrows with context. That achieves nothing, because misaligned readString calls almost never throw; they return garbage. The second is to validate the values themselves, for instance checking that no_of_pax looks numeric. That would confuse data quality with stream integrity, and it would reject records that the server legitimately sends with odd text, since every field here is deliberately kept raw. Framing ints detect the actual failure mode and nothing else.

One concern is that this changes the bytes of the parcel. Both ends of the stream live in this class. writeToParcel produces it and the CREATOR consumes it through the constructor, and the list response only calls createTypedArrayList with this CREATOR, probably paired with a writeTypedList on its write side. Parcels are not a storage format. Anything restored from saved state is written and read by the same build. No server or file depends on this layout, so writer and reader change together and stay consistent.

Here is a concrete case. Suppose a reader is positioned one int early or late, or is handed bytes that were not written by this writeToParcel. Under the present lines it reads yard_time from whatever is there and carries on. Under the new lines the first int is checked against 32. If that int happens to be the length prefix of a yard_time of "05:30", the constructor throws immediately with a message saying it expected field count 32 at that position but found 5. A null yard_time in the same spot reports found -1. If the reader has run past the end of the data, readInt returns 0 and the message says found 0.

Now the more likely future mistake: someone adds a readString to the constructor but forgets the matching writeString. Today all thirty-two fields still get values. The last few are shifted, and one read reaches into the next record or into the response's trailing data. With the end marker, the reader is no longer where the marker was written once the strings are consumed, so the int read in its place will almost certainly not equal the marker, and the constructor throws with the end-marker message. The one exception is a coincidental match of the whole int. The reverse slip, a write with no read, leaves an unread string in front of the marker and is caught the same way.

The header constant also documents the contract. PARCEL_FIELD_COUNT states in one place that exactly thirty-two strings travel. Anyone adding a field has to touch it, and if they change it on one side only, the header check catches it. I keep both constants private, because no other class should depend on the framing.

The no-arg constructor, the getters and setters, describeContents and newArray are untouched. So is the "0" default of show_passenger_name, which is still overwritten by whatever was written, including null. Null handling of that field belongs to a different change. Here I only make sure that whatever comes back is the value written for that field, not a neighbour's. The order of the thirty-two strings is unchanged, and so is the order in which the constructor assigns them.

Several comments become wrong and need mending. The class header describes the reads and writes and should mention the checked header and end marker. The constructor's javadoc says it reads "exactly thirty-two strings". It should also mention the two ints and the exception, and say that a subclass must read its extras after the end marker rather than simply "after these". The yard_time comment says it comes first, which is now true only among the strings, and it describes the silent shift as the outcome, which the end marker now replaces. In writeToParcel, the contract comment should mention the framing, and the closing remark that flags is unused "because every field is a plain string" should also cover the two ints.

For callers, the visible difference is limited to broken streams. A well-formed round trip yields exactly the same field values as before. A malformed one now throws BadParcelableException out of createFromParcel, and therefore out of the list response's createTypedArrayList, instead of returning a record with shuffled text. The job detail screen, which only reads getters on a record that was already unparcelled, is unaffected when the data is sound.

A test should write a populated record, including a null field and the default "0" for show_passenger_name, then reset the parcel position and read it back through CREATOR, asserting that every getter matches. That pins down that the header and marker are transparent on a correct round trip. A second test should write an int other than 32 and read through CREATOR, expecting BadParcelableException whose message contains "field count" and the found value. A third should write a valid header and thirty-two strings but a wrong trailing int, and expect the end-marker message. A fourth should parcel two records back to back, followed by an extra int of the test's own, to show that the second record and the following data are read at the right positions.

@@ -1,17 +1,32 @@
 /*
  * Holds one entry of the list response as thirty-two string fields and moves it through an Android
  * Parcel. The protected Parcel constructor reads the fields in the same order that writeToParcel
- * writes them, and the CREATOR simply calls that constructor. The public no-arg constructor builds
+ * writes them, between a field-count header and an end marker that are both checked on reading,
+ * and the CREATOR simply calls that constructor. The public no-arg constructor builds
  * an empty record to be filled through the setters. Amounts, counts, dates and flags all stay raw
  * text, so parsing, formatting and null handling fall to whoever reads them.
  */
 package info.teldanor.Models.Response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @SuppressWarnings("MissingPermission")
 public class GetPastUpcomingListResponseRecord implements Parcelable {
+
+    /**
+     * Number of string fields that writeToParcel writes and the Parcel constructor reads. It is
+     * written as a header in front of the strings, so a reader positioned at the wrong offset, or
+     * a writer with a different field list, is reported instead of being read silently.
+     */
+    private static final int PARCEL_FIELD_COUNT = 32;
+
+    /**
+     * Written after the last string. If the reader consumed more or fewer strings than the writer
+     * produced, this value is not found where it is expected and unparcelling fails with a message.
+     */
+    private static final int PARCEL_END_MARKER = 0x1D5E7A11;
 
     private String yard_time;
     private String job_type;
@@ -55,14 +70,22 @@
 
 
     /**
-     * Used only through CREATOR in this class. It reads exactly thirty-two strings, one for each
-     * field, in declaration order. Because it is protected, a subclass could reuse it, but the
-     * subclass would have to read its own extra fields after these.
+     * Used only through CREATOR in this class. It reads a field-count header, then exactly
+     * thirty-two strings, one for each field, in declaration order, then an end marker. A header
+     * or end marker that does not match throws BadParcelableException naming the parcel position.
+     * Because it is protected, a subclass could reuse it, but the subclass would have to read its
+     * own extra fields after the end marker.
      */
     protected GetPastUpcomingListResponseRecord(Parcel in) {
-        // yard_time comes first because writeToParcel writes it first. A field added in the middle
-        // of one list but not the other shifts every later value into the wrong field without any
-        // error.
+        int headerPosition = in.dataPosition();
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw parcelMismatch("field count", PARCEL_FIELD_COUNT, fieldCount, headerPosition,
+                    "the parcel is not positioned at a record or was written with a different field list");
+        }
+        // yard_time comes first among the strings because writeToParcel writes it right after the
+        // header. A field added in the middle of one list but not the other is caught by the end
+        // marker check below instead of silently shifting every later value into the wrong field.
         yard_time = in.readString();
         job_type = in.readString();
         no_of_stops = in.readString();
@@ -100,6 +123,25 @@
         // The last two reads match the final two writeString calls.
         customer_converted_grand_total = in.readString();
         customer_converted_currency_symbol = in.readString();
+        int endPosition = in.dataPosition();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw parcelMismatch("end marker", PARCEL_END_MARKER, endMarker, endPosition,
+                    "the strings read here do not match the strings written by writeToParcel");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a framing value read from the Parcel is not the one that
+     * writeToParcel writes. The message names the value, both numbers and the position it was read
+     * from, so a broken read sequence is traced to this record instead of surfacing later as wrong
+     * text in unrelated fields.
+     */
+    private static BadParcelableException parcelMismatch(String what, int expected, int found,
+                                                         int position, String cause) {
+        return new BadParcelableException("GetPastUpcomingListResponseRecord: expected " + what
+                + " " + expected + " at parcel position " + position + " but found " + found
+                + "; " + cause);
     }
 
     /**
@@ -368,7 +410,8 @@
     /**
      * Unlike the other response classes, this CREATOR hands the Parcel to the protected
      * constructor instead of assigning fields itself. The result is the same: one read per field,
-     * in write order.
+     * in write order. A BadParcelableException from the constructor's framing checks propagates
+     * unchanged, so reading a list fails at the first broken record.
      */
     public static final Creator<GetPastUpcomingListResponseRecord> CREATOR = new Creator<GetPastUpcomingListResponseRecord>() {
         @Override
@@ -393,8 +436,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the contract that the Parcel constructor follows. The list response
-        // writes these records in the middle of its own stream, so any mismatch here also corrupts
-        // the response fields that come after the list.
+        // writes these records in the middle of its own stream, so the strings are framed by a
+        // field-count header and an end marker that the reader checks; a mismatch is reported as
+        // BadParcelableException instead of corrupting the response fields after the list.
+        parcel.writeInt(PARCEL_FIELD_COUNT);
         parcel.writeString(yard_time);
         parcel.writeString(job_type);
         parcel.writeString(no_of_stops);
@@ -428,7 +473,8 @@
         parcel.writeString(show_passenger_name);
         parcel.writeString(payroll_total);
         parcel.writeString(customer_converted_grand_total);
-        // flags is not used, because every field is a plain string.
+        // flags is not used, because every value is a plain string or int.
         parcel.writeString(customer_converted_currency_symbol);
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 }
